The code reader's DI component can be built while the plugin is only partly wired. If the barcode reader feature has not been supplied, `singletonComponent` still builds and is cached, and the failure appears only later, when the barcode reader is first used. If other features are missing, the error names just one internal field. Reading the component too early should always fail at that read with an `IllegalStateException` naming every required feature still missing, and a later read should succeed once all are supplied.

The plugin's own rule is that nothing may read `singletonComponent` before the require callbacks have assigned the provider fields. The present code enforces this only by accident. The lazy block calls `get()` on two stored providers, so an unassigned one of those raises `UninitializedPropertyAccessException`. The third, `barcodeReaderFeature`, takes no part in the build: `CodeReaderCallback()` is constructed without arguments, and it reads `CodeReaderPlugin.barcodeReaderFeature` only when it is asked for a scan event container.

That leaves two weaknesses. A missing barcode reader does not stop the component from being built and cached, so the error surfaces far from its cause, probably while a code reader screen is already working with the component. When one of the other two is missing, the exception names a single lateinit field rather than the feature the host failed to supply, and any further gaps show up one at a time.

Suppose the common component and event providers are assigned but the barcode reader is not. Today the read of `singletonComponent` gets past both `get()` calls and caches a component, and the later read of `barcodeReaderFeature` throws. With the new check, the first read throws `IllegalStateException` with a message ending in `BarcodeReaderFeature`, and nothing is built. Now suppose no callback has run at all. Today the exception mentions only `commonSingletonComponentProvider`, because that argument is evaluated first. The new message ends in `CommonSingletonComponent, BarcodeReaderFeature, CodeReaderEventProvider`.

I want the check inside the lazy block, ahead of `CodeReaderComponentInitializer`. `lazy` does not cache a failed initializer, so an early read stays recoverable: once the callbacks have run, the next read repeats the check and then builds. After a successful build the block never runs again, so `CodeReaderFragment`, which passes `singletonComponent` to its own component builder, gets the same cached object and pays nothing extra on later reads. Simply touching `barcodeReaderFeature` in the block would also fail early, but it would still report one field at a time. Calling `get()` on it there would go too far, since that could create the reader earlier than today. Testing `isInitialized` on each lateinit property asks only whether the callback has run, and it leaves all three declarations with their current names and types.

The exception type does change for a premature read, from `UninitializedPropertyAccessException` to `IllegalStateException`. Such a read already breaks the documented rule, so I don't expect correct code to depend on the old type, but a search for catch blocks on it is still worth doing. A direct read of `barcodeReaderFeature` before its callback keeps throwing the lateinit exception, because only the component read gains the check. An exception thrown by a provider's own `get()` also passes through unchanged, since the check looks only at assignment.

The cost is a second list of required features beside the `Dependency.Builder` chain. A feature added to the chain but not to the list would escape the check, so the comment on the helper has to say that both need updating. Deriving the list from `dependency` would avoid the duplication, but I would first have to confirm that `Dependency` exposes its entries, and three explicit entries are easy to read. The comments that describe the old exception and the unguarded rule also have to change, or they would be false.

A test should pin down that a read with only the barcode reader missing fails and names exactly that feature, that a read with nothing assigned names all three, and that a read after full wiring succeeds and returns the same instance twice. Because `CodeReaderPlugin` is an object and lateinit fields cannot be unassigned again, these steps belong in one ordered test or in separate processes. How a test can trigger the require callbacks through `Dependency` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the code reader into the plugin structure. The dependency builder stores three required
  * feature providers in fields, and the api set exposes one feature under
- * CodeReaderFragmentProvider. On first access, singletonComponent builds the DI component from
- * those providers. Nothing may read that component before the require callbacks have assigned the
- * fields.
+ * CodeReaderFragmentProvider. On first access, singletonComponent checks that the require
+ * callbacks have assigned all three fields and then builds the DI component. Two of the providers
+ * go into that build. The third is read later through barcodeReaderFeature, so the check covers it
+ * as well. Reading the component too early fails with the names of the features still missing.
  */
 package ru.gardetra.sbis.showcase.codereader
 
@@ -23,11 +24,17 @@
 /**DI Plugin codereader*/
 object CodeReaderPlugin : BasePlugin<Unit>() {
     /**
-     * Built once on first read and then cached by lazy. It calls get() on two of the stored
-     * providers, so reading it before they are assigned throws
-     * UninitializedPropertyAccessException. If the build throws, the next read tries it again.
+     * Built once on first read and then cached by lazy. All three require callbacks must have run
+     * by then. Otherwise the read throws IllegalStateException naming every missing feature, and
+     * no provider is asked for its feature. If the check or the build throws, the next read tries
+     * both again.
      */
     internal val singletonComponent: CodeReaderComponent by lazy {
+        val missingFeatures = missingRequiredFeatures()
+        check(missingFeatures.isEmpty()) {
+            "Code reader component was requested before its required features were provided: " +
+                missingFeatures.joinToString()
+        }
         CodeReaderComponentInitializer(
             commonSingletonComponent = commonSingletonComponentProvider.get(),
             dependency = CodeReaderCallback(),
@@ -38,7 +45,8 @@
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
      * Internal, unlike the other providers, so code outside this object can read it. Only its
-     * require callback assigns it.
+     * require callback assigns it. The component build does not use it, so singletonComponent
+     * relies on missingRequiredFeatures to notice that it is still unassigned.
      */
     internal lateinit var barcodeReaderFeature: FeatureProvider<BarcodeReaderFeature>
     private lateinit var codeReaderEventProvider: FeatureProvider<CodeReaderEventProvider>
@@ -57,4 +65,16 @@
             .build()
 
     override val customizationOptions: Unit = Unit
+
+    /**
+     * Names the required features whose callbacks have not run yet. It only looks at whether the
+     * fields are assigned and never calls get(). A feature newly required in dependency needs an
+     * entry here too.
+     */
+    private fun missingRequiredFeatures(): List<String> =
+        listOfNotNull(
+            CommonSingletonComponent::class.java.takeUnless { ::commonSingletonComponentProvider.isInitialized },
+            BarcodeReaderFeature::class.java.takeUnless { ::barcodeReaderFeature.isInitialized },
+            CodeReaderEventProvider::class.java.takeUnless { ::codeReaderEventProvider.isInitialized }
+        ).map { it.simpleName }
 }
